The category filter dialog only lets users tick entries one at a time, and it has no buttons at all: the only way to leave it is back or a tap outside. In groups with many categories, ticking everything or undoing a long selection means clicking each row. The dialog should offer a way to select all entries and another to clear them, both keeping the dialog open. It should also have a plain OK to close it. The button summary must stay correct however the dialog is closed.

Today showPopup builds an AlertDialog with setMultiChoiceItems over items and the shared checked array. Its OnMultiChoiceClickListener writes each tick into checked[which]. It has a title and a cancel listener that calls updateButton. There are no buttons. The only way to close the dialog is to cancel it, by back or by a touch outside. That is why refreshing the button text on cancel has been enough so far.

The gap is in what the user can do inside the dialog. Each category has to be ticked or unticked individually. Consider a group such as amenities with a dozen entries. Ticking them all, or clearing a selection made earlier, takes one tap per row. Leaving by "cancel" also reads oddly when the user actually means "done". I want three things: an "Alle auswählen" that ticks every entry, an "Alle abwählen" that clears every tick, and an "OK" that closes the dialog.

AlertDialog offers exactly three button slots, so they map naturally. Neutral gets "Alle auswählen", negative gets "Alle abwählen", positive gets "OK". By default a click on any dialog button dismisses the dialog. That suits OK but not the two bulk actions, since the user should see the result and possibly adjust single rows afterwards. I pass null listeners to the builder so the buttons exist. Then I install View.OnClickListeners on the neutral and negative buttons from an OnShowListener, via dialog.getButton. The buttons only exist after show, so that is the earliest point. A plain View listener replaces the internal handler that would dismiss. OK keeps its null listener, so it simply dismisses.

Adding a positive button changes how the dialog can end. OK dismisses without cancelling, so the existing cancel listener would miss it, and the button would keep showing the old summary. Cancelling, however, always ends in a dismiss. I therefore replace the cancel listener with a dismiss listener that calls updateButton. One hook then covers OK, back and touches outside. I set it on the created dialog object, not on the builder, because Dialog.setOnDismissListener is the long-standing API. The builder method for it is a later addition. For the same reason showPopup now keeps the result of create() in a final local before calling show(), since the show and dismiss listeners must be attached to it.

The bulk actions need care because of how the multi-choice list works. The array passed to setMultiChoiceItems is the one the dialog reads when it binds rows. Its own row click handling also writes the new state back into that array, and our listener then writes checked[which] again. So checked must stay the same array object for the dialog's whole life. Clearing by setting checked to null, as resetFilter does, would cause a NullPointerException in our own listener on the next tap. It would also leave the dialog writing into an orphaned array. The new setAllChecked helper instead fills the existing array in place. It also calls setItemChecked on the dialog's ListView for every index, so the visible checkboxes follow immediately. setItemChecked does not fire the item click listener, so nothing is written twice or in a loop.

I also make the two bulk buttons reflect the current state. "Alle auswählen" is enabled only while at least one entry is unticked, and "Alle abwählen" only while at least one is ticked. A small updateDialogButtons helper walks checked once to compute both flags. It is called from the show listener for the initial state, after each single tick in the multi-choice listener, and at the end of setAllChecked. The multi-choice listener receives the DialogInterface, which is the AlertDialog itself, so casting it is safe. getButton can return null for a slot without a button. I guard each lookup, even though all three are set here.

Take an example with items A, B and C, where checked is still null on the first opening. showPopup creates checked as [false, false, false]. Today the user taps three rows and cancels, and updateButton shows "A, B, C" in white. With the change, "Alle auswählen" immediately turns checked into [true, true, true]. All three boxes appear ticked, "Alle auswählen" greys out and "Alle abwählen" becomes active. OK then closes the dialog, and the dismiss listener leads to the same "A, B, C".

Now take A and C ticked from an earlier opening, so checked is [true, false, true]. "Alle abwählen" turns it into [false, false, false] within the same array, and the rows update. After OK, updateButton finds checked non-null with no ticks. It sets the text colour to white and the text to "Keine Auswahl", the same as when a user unticks everything by hand and cancels today. sqlConditions then calls sqlWithOr or sqlWithAnd. Both return null when nothing is ticked: sqlWithOr through hasSelected, sqlWithAnd through firstRun staying true. So the fragment contributes no condition, as before.

Selecting everything needs a closer look under useAndOperation. The intersection of all categories in a group is valid, if narrow, and sqlWithAnd already handles it. A category without subjects empties the result and still yields an IN condition, unchanged. Under OR, selecting all yields the union of all subjects in the group, again through the existing path. The helpers themselves do not change.

An empty group is an edge case. If setupPopupChoices found no rows, checked has length zero. updateDialogButtons then sees no tick and no unticked entry, so allChecked stays true and anyChecked stays false, and both bulk buttons are disabled. Only OK remains useful, which is right. setAllChecked also guards against getListView returning null, in which case only the array is updated.

The javadoc on showPopup currently says selections persist "without a confirm step" and that the button text is refreshed only on cancel. Both statements become false, so I rewrite that comment to describe the three buttons and the refresh on every dismissal. A short comment at the builder explains why the bulk buttons get null listeners there. I add an import for android.widget.ListView for the helper. Button is already imported for updateButton.

Nothing else needs to change. onCreateView still calls showPopup on later clicks, and after the first load it still calls it from onPostExecute. The saved state keys and their contents are untouched. The checked array that goes into the bundle has the same shape and meaning as before.

A test should pin down several behaviours. After "Alle auswählen", every entry of checked is true and every row of the list view reports checked. After "Alle abwählen", every entry is false, the array is the same instance, and a following single tap works without error. Both bulk buttons leave the dialog showing. OK dismisses it and the button text then matches the ticks. Back still refreshes the text. The enabled states of the two bulk buttons should follow the ticks, including the empty-group case where both are disabled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.talmelix.fahrradguide.bayern.R;
@@ -234,29 +235,96 @@
 
     /**
      * checked is created lazily with one false per item. The dialog writes ticks straight into
-     * that array, so selections persist across openings without a confirm step. The button text is
-     * refreshed only when the dialog is cancelled.
+     * that array, so selections persist across openings. Besides ticking single entries, the
+     * dialog offers "Alle auswählen" and "Alle abwählen", which change every tick at once and keep
+     * the dialog open, and "OK", which closes it. The button text is refreshed whenever the dialog
+     * goes away, whether by OK, back or a touch outside.
      */
     private void showPopup() {
         if (checked == null) {
             checked = new boolean[items.length];
         }
-        new AlertDialog.Builder(getActivity()).setMultiChoiceItems(items, checked,
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMultiChoiceItems(items, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateDialogButtons((AlertDialog) dialog);
                     }
                 })
                 .setTitle(title)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        updateButton();
-                    }
-                })
-                .create().show();
+                // The listeners of these two are installed once the dialog shows, so that a click
+                // does not close it; OK keeps the default behaviour and dismisses.
+                .setNeutralButton("Alle auswählen", null)
+                .setNegativeButton("Alle abwählen", null)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAll != null) {
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllChecked(dialog, true);
+                        }
+                    });
+                }
+                Button selectNone = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (selectNone != null) {
+                    selectNone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllChecked(dialog, false);
+                        }
+                    });
+                }
+                updateDialogButtons(dialog);
+            }
+        });
+        // Cancelling also dismisses, so this covers OK, back and touches outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateButton();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets every tick to value. checked is filled in place, because the dialog's list keeps and
+     * writes the same array; the list rows are updated alongside so the change shows at once.
+     */
+    private void setAllChecked(AlertDialog dialog, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            if (list != null) list.setItemChecked(i, value);
+        }
+        updateDialogButtons(dialog);
+    }
+
+    /**
+     * "Alle auswählen" is enabled while some entry is unticked, "Alle abwählen" while some entry
+     * is ticked; with no entries both are disabled.
+     */
+    private void updateDialogButtons(AlertDialog dialog) {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (boolean c : checked) {
+            if (c) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) selectAll.setEnabled(!allChecked);
+        Button selectNone = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (selectNone != null) selectNone.setEnabled(anyChecked);
     }
 
     private void updateButton() {
